The code that builds the notification's text is more tangled than it needs to be. The size line repeats the same format call and the same downloaded-size conversion in both branches of an if/else, which makes it easy to change one branch and forget the other. The timestamp logic is written inline, with several temporary locals inside the one-time view setup, which hides what that block is for. Please simplify this text building so each piece is stated once. The strings shown in the notification must stay exactly as they are today.

Two pieces of text go into the download notification. updateProgressText sets the size line on every progress message. buildRemoteViews sets the timestamp once, when the views are first created. Both work, but both are written more awkwardly than the job requires.

In updateProgressText, a local `text` is declared without a value and then assigned in an if/else on `totalSize < 0`. Each branch calls `String.format(context.getString(...), ...)`, and each calls `PlatformMapBuilder.formatSize(downloadedSize)` separately. The only real differences are which string resource is used and whether the formatted total is passed as a second argument. The else branch is also wrapped over five lines in a way that obscures this. Any future change to how the downloaded amount is shown would have to be made twice.

I want to format the downloaded size once into a local and then choose between the two formats with a single conditional expression that gives the final `text`. I am keeping `String.format` around `context.getString(id)` on purpose. `getString` with format arguments would be shorter, and this file already uses it for the title. But that variant formats with the resources' locale rather than the default one, and the task is to leave the displayed strings unchanged. The comment above the choice stays. It still describes the split, and the condition is still `totalSize < 0`, so any negative total selects the downloaded-only format, as the field's own comment says. The visibility and `setTextViewText` calls after it do not change.

Here is an example with `downloadedSize` at 512000 and `totalSize` at -1. Today the if-branch runs and formats `downloadedSizeFormat` with `formatSize(512000)`. Afterwards the conditional takes the first arm with the same resource and the same single argument. With `totalSize` at 1048576, both versions format `downloadedOfTotalFormat` with `formatSize(512000)` and `formatSize(1048576)`, in that order. The only change is that `formatSize(downloadedSize)` is now evaluated before `getString` instead of inside the call. It is probably a pure conversion, so the order should not matter.

In buildRemoteViews, the tail of the `remoteViews == null` block takes `now`, builds a `Date`, and declares `textTime`. It then fills `textTime` from `DateFormat.getTimeFormat` when `DateUtils.isToday(now)` and from `getDateFormat` otherwise, and finally sets it on `ViewIds.downloadTime`. That is a self-contained "format this moment for display" rule that happens to sit inside view setup. I will move it into a small private static helper that takes the context and a millisecond value and returns the string, with early returns instead of a mutable local. The build block then becomes a single `setTextViewText` call, passing `System.currentTimeMillis()`.

The comment about the timestamp being captured once stays above that call. It remains true, because the call is still inside the `remoteViews == null` guard, so later calls to buildRemoteViews return the existing views without touching the time. Making the helper static, with the context passed in, keeps it from relying on any task field. That fits a function whose only input is a moment in time, and it avoids confusion with the `context` field of the same name.

The edge cases match the old code. `isToday` is still asked about the same millisecond value used to build the `Date`, so the today/not-today decision and the text both come from one instant, as they did with `now`. For a value from earlier today the helper returns the time-of-day form. For a value from yesterday it returns the date form. Nothing outside these two methods changes: no field, no package-private signature that ProgressHandler or the listeners use, and none of the `sendProgress` action values.

A test should pin down that updateProgressText gives identical text for a negative, a zero and a positive `totalSize`. Zero matters because it is the boundary of `< 0` and must use the downloaded-of-total format. Another test should check that the helper returns the time format for the current moment and the date format for a moment a day or more earlier. Both tests need a real or simulated Android context for the resource and date-format lookups.

@@ -99,19 +99,14 @@
     }
     
     void updateProgressText(Context context) {
-        String text;
+        String downloaded = PlatformMapBuilder.formatSize(downloadedSize);
         // A totalSize of -1 gives the downloaded-only format; 0 or more gives the
         // downloaded-of-total format.
-        if (totalSize < 0)
-            text = String.format(context
-                    .getString(LabelStringIds.downloadedSizeFormat),
-                    PlatformMapBuilder.formatSize(downloadedSize));
-        else
-            text = String
-                    .format(context
-                            .getString(LabelStringIds.downloadedOfTotalFormat),
-                            PlatformMapBuilder.formatSize(downloadedSize),
-                            PlatformMapBuilder.formatSize(totalSize));
+        String text = totalSize < 0
+                ? String.format(context.getString(LabelStringIds.downloadedSizeFormat),
+                        downloaded)
+                : String.format(context.getString(LabelStringIds.downloadedOfTotalFormat),
+                        downloaded, PlatformMapBuilder.formatSize(totalSize));
 
         // Made visible on every update because buildRemoteViews starts the size text as GONE.
         remoteViews.setViewVisibility(ViewIds.downloadSizeText,
@@ -139,18 +134,21 @@
 
             // The timestamp is captured once, when the views are first built, and later progress
             // updates do not refresh it.
-            long now = System.currentTimeMillis();
-            Date date = new Date(now);
-            String textTime;
-            if (DateUtils.isToday(now)) {
-                textTime = DateFormat.getTimeFormat(context).format(date);
-            } else {
-                textTime = DateFormat.getDateFormat(context).format(date);
-            }
             remoteViews.setTextViewText(ViewIds.downloadTime,
-                    textTime);
+                    formatTime(context, System.currentTimeMillis()));
         }
         return remoteViews;
+    }
+    
+    /**
+     * Time of day when the moment falls today, otherwise its date, both in the user's format.
+     */
+    private static String formatTime(Context context, long millis) {
+        Date date = new Date(millis);
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        return DateFormat.getDateFormat(context).format(date);
     }
     
     final void buildNotification() {
